The card list only knows which card is selected through a static index on the receive-money screen, so another screen showing the same list cannot mark a card as chosen without writing into that other screen's state. A screen should be able to set the selected card on its own adapter.

Today `getView` copies `ReceiveMoneyWayActivity.select_item` into `select_item` on every call. It compares that value with `position` to decide which row goes through the "selectedState" preference check and may show the tick. The adapter is built both by the receive-money screen and by the bank-list screen. The bank-list screen probably has no reason to touch another activity's static field, yet that field is the only way to say which row counts as selected. So selection is tied to one screen, and any screen that wants its own selection has to write into global state.

I want a public way to give the adapter a selected position directly. It should store the value and call `notifyDataSetChanged()` so the visible rows are redrawn. `getView` then uses the stored position when it is set, and otherwise keeps reading the activity field exactly as now. The stored value starts at -1, and any negative value means "not set". That keeps the default behaviour identical for both existing constructions. I considered dropping the static read altogether, but that would break the receive-money screen, which relies on it today. I also considered a constructor parameter, but a setter lets the choice change later without building a new adapter.

For example, if the activity's `select_item` is 2 and nothing has been set on the adapter, row 2 is the one checked against the preferences, both before and after this change. After `setSelectedItem(0)`, row 0 is checked instead, whatever the static value is. After `setSelectedItem(-1)`, the adapter follows the activity again. A position past the end of the list simply matches no row, so no tick is shown. That is the same result as an out-of-range static value today.

The rest of the selected-row logic stays as it is: the preference flag still gates the tick, and the bank name and number are still saved. A test should check three things. With no position set, the activity's value decides. A set position wins over the activity's value. A negative position restores the old behaviour.

@@ -41,6 +41,18 @@
         this.mInflater = LayoutInflater.from(context);  
         this.mlists = bankcardDatas;  
     }  
+
+    // Selected position set on this adapter; negative means follow the activity's value.
+    private int selectedOverride = -1;
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. Pass a
+     * negative value to follow ReceiveMoneyWayActivity.select_item again.
+     */
+    public void setSelectedItem(int position) {
+        this.selectedOverride = position;
+        notifyDataSetChanged();
+    }
 	   
     
 	@Override
@@ -71,8 +83,13 @@
 		// Example: "6222001234" becomes "尾号1234储蓄卡". A number shorter than four characters throws
 		// here, outside the try.
 		textView_bankNum.setText("尾号"+mlists.get(position).getBankCardNumber().substring(mlists.get(position).getBankCardNumber().length()-4)+"储蓄卡");
-		// Read on every call, so redrawn rows follow the activity's current choice.
-		select_item = ReceiveMoneyWayActivity.select_item;
+		// Unless a position has been set on this adapter, the activity's value is read on every
+		// call, so redrawn rows follow its current choice.
+		if (selectedOverride >= 0) {
+			select_item = selectedOverride;
+		} else {
+			select_item = ReceiveMoneyWayActivity.select_item;
+		}
 			
 			try {
 				if(select_item==position){
